Some text helpers treat one half of a two-unit character as a whole character. The SMS count divides total length by the part size, so it comes out too low when a pair would straddle two parts: an escaped GSM character such as the euro sign, or an emoji in a UCS-2 text. Truncating can leave half an emoji before the ellipsis. Initials skip letters stored as surrogate pairs, sometimes dropping a whole word. All three should keep such characters whole, so agents see the true number of messages and readable names. Other texts should give the same results as today.

Three helpers here share one mistake: they work on single UTF-16 units, or on a plain sum of units, where the text contains characters that occupy two. The results are an SMS count that can be too low, a truncated string that can end in a broken character, and initials that can miss a letter. I treat them together because the rule is the same in each: a two-unit character moves, counts or disappears as a whole.

In smsCount the weighted length is right. An extended GSM character counts as two, and a surrogate pair counts as two through the string's own length. The fault is in the last step, which takes the ceiling of length over multi. That assumes every part can be filled to the last unit. It cannot when the next character needs two units and only one is free, because an escape must stay with the character it introduces and a surrogate pair should stay in one part. The free unit is wasted and the remainder shifts along.

A concrete GSM case is 152 basic characters, one euro sign, then 152 more basic characters. The length is 306, and (306 + 152) / 153 gives 2. Filling the parts honestly, the first takes 152 characters and has one unit left, so the euro sign starts the second. That part then holds the euro sign and 151 basic characters, and the last character needs a third. The answer should be 3. For UCS-2, 67 emoji of two units each have length 134, and (134 + 66) / 67 also gives 2, yet a part of 67 units holds only 33 of them, so the text needs 3 parts.

I considered correcting the division, for instance by using an even part size when pairs are present. That is only right for texts made entirely of pairs. In mixed text the waste depends on where each pair falls, so a formula over the total cannot know it. A single walk that tracks the units used in the current part is short and exact. It is linear, as the existing check for GSM characters already is, so calling it while someone types should not matter.

The single-message branch stays as it is. With only one part there is no boundary to straddle, so comparing the weighted length with 160 or 70 remains correct: 80 euro signs still give one message. The charsPerMessage value also stays at 153 or 67 for split texts. It is a maximum, though, since a part may end one unit early, and the comment on SmsCount should say so. Any caller multiplying count by charsPerMessage to show the remaining room would still get a plausible figure, but that arithmetic is probably worth checking.

The walk has one subtlety. An extended GSM character costs two units but is one Char in the string, while a surrogate pair costs two units and is two Chars. The cost and the step through the string therefore differ in the GSM case, and I keep them apart. A lone surrogate, which malformed text can contain, is not a pair and costs one unit, matching how the length already counts it.

For truncate, the present line takes maxLength - 1 units and appends the ellipsis. With a limit of 5 and the text "abc", an emoji and "de", the length is 7, so it keeps four units: "abc" and the first half of the emoji, which is not a valid character. The new version checks whether the last kept unit opens a pair and, if so, stops one unit earlier, giving "abc…". The result can be one shorter than the limit but never longer, which matters for a limit meant for file names. A limit of zero on a non-empty text still reaches take with a negative count and fails as it does now.

For initials, the filter and the search both ask isLetterOrDigit of a single Char, and half of a surrogate pair is never a letter. A first name written in mathematical bold letters, followed by "Smith", therefore loses its first word and gives "S". Reading code points instead finds the bold letter and returns both halves of it, so the result is that letter followed by "S". Folding the filter and the search into one step that returns null for a word without a letter or digit also removes the need for two passes that must agree. The examples in the comment above, such as "AV" for "anna de vries" with spaces around it, come out the same.

I deliberately stop at surrogate pairs and GSM escapes. An emoji built from several code points with joiners can still be divided by truncate or across SMS parts; each piece is valid text, though, and handling clusters would be a different and larger promise.

Tests should pin the two counting cases at 3, and show that 161 basic characters still give 2 parts and 71 single-unit UCS-2 characters also give 2. For truncate I want a cut through a pair, a cut just after one, and a text exactly at the limit, which comes back unchanged. For initials, a word of supplementary letters belongs beside the ordinary, single-word and symbol-only inputs.

@@ -239,13 +239,22 @@
     // The text is split on runs of whitespace, and words with no letter or digit are dropped.
     // Example: "  anna de vries " gives "AV", "x" gives "X", "— 42" gives "4", and "-- ::" gives
     // "".
-    val words = trim().split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
-    if (words.isEmpty()) return ""
-    // first never throws here, because the filter kept only words that hold a letter or digit.
-    val first = words.first().first { it.isLetterOrDigit() }
+    val initials = trim().split(Regex("\\s+")).mapNotNull { it.firstLetterOrDigit() }
     // Only the first and last words count, so middle names are ignored.
-    val last = if (words.size > 1) words.last().first { it.isLetterOrDigit() } else null
-    return listOfNotNull(first, last).joinToString("").uppercase()
+    val last = if (initials.size > 1) initials.last() else null
+    return listOfNotNull(initials.firstOrNull(), last).joinToString("").uppercase()
+}
+
+/** The first letter or digit, with both halves when it is a surrogate pair; null when there is none. */
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return substring(index, end)
+        index = end
+    }
+    return null
 }
 
 /** Copies text under the given label; a copiedMessage, when given, is shown as a short toast after the copy. */
@@ -257,7 +266,7 @@
     copiedMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
 }
 
-/** Number of SMS segments a text takes and the characters each segment holds. */
+/** Number of SMS segments a text takes and the most characters each segment can hold. */
 data class SmsCount(val count: Int, val charsPerMessage: Int)
 
 /** GSM 03.38 basic characters (one septet each). */
@@ -269,7 +278,8 @@
 
 /**
  * SMS segments for this text: GSM-7 texts take 160 characters in one message and 153 per part
- * when split; any other character switches to UCS-2 with 70 and 67. Null for an empty text.
+ * when split; any other character switches to UCS-2 with 70 and 67. A character that takes two
+ * units is never divided between parts. Null for an empty text.
  */
 fun String.smsCount(): SmsCount? {
     // Empty text returns null rather than a count of zero.
@@ -281,15 +291,38 @@
     val length = if (isGsm) sumOf { if (it in GSM_EXTENDED) 2L else 1L }.toInt() else length
     val single = if (isGsm) 160 else 70
     val multi = if (isGsm) 153 else 67
-    // Examples: 80 "€" characters count 160 and fit one message. 161 basic characters give
-    // (161+152)/153 = 2 parts of 153. 71 UCS-2 characters give (71+66)/67 = 2 parts of 67.
+    // Examples: 80 "€" characters count 160 and fit one message. 161 basic characters give 2
+    // parts of 153. 152 basic characters, a "€" and 152 more count 306 but give 3 parts, because
+    // the "€" does not fit in the last unit of the first part.
     return if (length <= single) {
         SmsCount(1, single)
     } else {
-        // (length + multi - 1) / multi is ceiling division in whole numbers.
-        SmsCount((length + multi - 1) / multi, multi)
-    }
-}
+        SmsCount(smsParts(multi, isGsm), multi)
+    }
+}
+
+/** Parts of [partLength] units this text fills when two-unit characters are kept whole. */
+private fun String.smsParts(partLength: Int, isGsm: Boolean): Int {
+    var parts = 1
+    var used = 0
+    var index = 0
+    while (index < length) {
+        val isPair = if (isGsm) this[index] in GSM_EXTENDED else isSurrogatePairAt(index)
+        val units = if (isPair) 2 else 1
+        if (used + units > partLength) {
+            parts++
+            used = 0
+        }
+        used += units
+        // An extended GSM character takes two units but is a single Char in the string.
+        index += if (isGsm) 1 else units
+    }
+    return parts
+}
+
+/** True when the chars at [index] and after it form one character; false for an index out of range. */
+private fun String.isSurrogatePairAt(index: Int): Boolean =
+    index in 0 until lastIndex && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
 
 /** File size in megabytes, with two decimals. */
 fun File.getSizeMB(): String = String.format("%.2f", length().toFloat() / 1024 / 1024)
@@ -530,9 +563,13 @@
 /** Longest text kept by [truncate]; the usual limit for a file name. */
 private const val TRUNCATE_LENGTH = 255
 
-/** This text cut to [maxLength] characters, ending in an ellipsis when it was cut. */
-fun String.truncate(maxLength: Int = TRUNCATE_LENGTH): String =
-    if (length <= maxLength) this else take(maxLength - 1) + "…"
+/** This text cut to at most [maxLength] characters, ending in an ellipsis when it was cut. */
+fun String.truncate(maxLength: Int = TRUNCATE_LENGTH): String {
+    if (length <= maxLength) return this
+    val end = maxLength - 1
+    // A surrogate pair that the cut would halve is left out whole.
+    return take(if (isSurrogatePairAt(end - 1)) end - 1 else end) + "…"
+}
 
 /** True when this conversation is assigned to [agent]; false for no conversation or no agent id. */
 fun com.brarotro.conversations.sdk.models.conversations.graphql.ConversationGraphql?.isAssignedTo(
